The remote authentication settings object only accepts values; nothing in it hands them back. The cached repository authentication exposes this object, but code holding it cannot find out which remote server URL, server key, repository guid, client credentials, site URL or additional scope it was configured with. Callers that need those values, for example to build the call to the remote server or to show the current configuration, have to track them separately. The seven text settings should be readable from the object after they are set. The six flags can stay as they are for now.

Today the class is a pure sink. Every member besides the two-argument constructor is a setter that copies its argument into a private field, and the header comment says so plainly: none has a getter, so once assigned a value cannot be read back through the class. The cached repository authentication builds one of these in its constructor and returns it from its own getter, so code can get hold of the object. But having it gives nothing useful, because none of the values it holds can come back out. That is the gap: the object carries the configuration, yet it cannot serve as the place to read that configuration from.

What I want is one getter for each of the seven string settings: Clientid, Clientsecret, Siteurl, Additionalscope, Remoteserverurl, Remoteserverkey and Remoterepositoryguid. Each returns its field as it stands. I stay with the naming the class and its caller already use. Setters are setgxTv_SdtAuthenticationGAMRemoteSDT_X, and the caller's accessor is getgxTv_SdtCacheRepository_Authentication_Gamremote( ) with a space inside empty parentheses. So the new members are getgxTv_SdtAuthenticationGAMRemoteSDT_X( ), returning String. Each sits directly after its setter, which keeps every setting's pair together and makes it easy to see which settings are readable.

I leave out the six booleans on purpose. The strings are what identify the remote server and the client that talks to it, which is what a caller assembling or showing the remote connection needs. The scope flags and the auto-validate flag only shape behaviour once that connection exists. Adding getters for them is easy later and does not have to wait on this. A single generic accessor keyed by setting name is another option, but it would break with the one-member-per-setting pattern of the class and of what calls it. It would also lose the static typing of String versus boolean.

Nothing about storing values changes. The setters keep assigning exactly as before, the fields and their initializers stay as they are, and the constructor stays empty. Every existing caller, including the cached repository's constructor call and its getter, compiles and behaves as today. The getters only add ways to read. No setter validates anything, and the getters must not either. The Remoteserverurl comment already says an empty or malformed URL is stored unchanged. I extend it to say the getter returns it just as stored, so nobody expects normalisation on the way out.

Two comments become false and need mending. The header's "None has a getter" is no longer true. I rewrite it to say that each string has a getter returning the value last stored by its setter, while the booleans still have none, so a flag still cannot be read back through this class. The comparison with the REST variant in the same header stays as it is, and only the sentences before it change. The comment on Siteurlcallbackiscustom says setting it does not change the URL. That stays true, since getgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl( ) reads only the Siteurl field.

Edge cases are few. A setting that was never set returns its field's initial value, which the field comment already states is not null for the strings. Callers therefore get a usable String without a null check. Passing null to a setter stores null, and the matching getter will return null. That mirrors the setter and I keep it that way rather than adding defaulting. Setting a value twice returns the later one, because each getter reads the current field.

Here is an example. Suppose a caller sets Clientid to "client-a" and Remoterepositoryguid to "repo-1". Today both values sit in private fields with no way out. The only option is for the caller to keep its own copies. With the getters, getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid( ) returns "client-a" and getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid( ) returns "repo-1". Take another object where only Remoteserverurl is set, to a value with stray spaces. Its getter hands back the value with the spaces intact, and getgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope( ) returns the untouched initial value.

A test should pin three things. For each of the seven strings, the getter returns what the setter stored. A fresh object returns non-null initial values for all seven. Setting one setting leaves the other six getters unchanged, which guards against a getter wired to the wrong field in a class where the names differ only in their suffix. One more case covers a malformed Remoteserverurl, to confirm it round-trips exactly as the comment now promises.

@@ -1,8 +1,9 @@
 /*
- * Write-only holder of thirteen settings: seven strings (client credentials, site URL, additional
- * scope, and remote server URL, key and repository guid) and six booleans (a custom-callback flag,
- * four scope flags and an auto-validate flag). None has a getter in this class, so once assigned a
- * value cannot be read back through it. Compared with SdtAuthenticationGAMRemoteRestSDT, it adds
+ * Holder of thirteen settings: seven strings (client credentials, site URL, additional scope, and
+ * remote server URL, key and repository guid) and six booleans (a custom-callback flag, four scope
+ * flags and an auto-validate flag). Each string has a getter that returns the value last stored by
+ * its setter; the booleans have none, so once assigned a flag cannot be read back through this
+ * class. Compared with SdtAuthenticationGAMRemoteRestSDT, it adds
  * the site URL and its custom-callback flag and has no version path or remote authentication type
  * name. Only the two-argument constructor exists.
  */
@@ -23,14 +24,29 @@
       gxTv_SdtAuthenticationGAMRemoteSDT_Clientid = value ;
    }
 
+   public String getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteSDT_Clientid ;
+   }
+
    public void setgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret( String value )
    {
       gxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret = value ;
    }
 
+   public String getgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret ;
+   }
+
    public void setgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl( String value )
    {
       gxTv_SdtAuthenticationGAMRemoteSDT_Siteurl = value ;
+   }
+
+   public String getgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteSDT_Siteurl ;
    }
 
    /**
@@ -70,13 +86,23 @@
       gxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope = value ;
    }
 
+   public String getgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope ;
+   }
+
    /**
     * Stored as given, with no checks on the format, so an empty or malformed URL is kept
-    * unchanged.
+    * unchanged and its getter returns it exactly as stored.
     */
    public void setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl( String value )
    {
       gxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl = value ;
+   }
+
+   public String getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl ;
    }
 
    public void setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey( String value )
@@ -84,9 +110,19 @@
       gxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey = value ;
    }
 
+   public String getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey ;
+   }
+
    public void setgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid( String value )
    {
       gxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid = value ;
+   }
+
+   public String getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid ;
    }
 
    /**
